The suite information parser only copes with text describing a single MIDlet suite. Given text that lists several suites, it answers with the first bracketed ID and never reaches the later ones, and a detail missing from one suite can be filled in from another. We want to hand it a whole listing and get every suite separately, in listing order, and also to look up one suite by its ID, with a clear "not there" result. Each suite's details must come only from its own part of the text. Code that parses a single block today must keep working unchanged.

The parser keeps whatever string the constructor receives in suiteInfo and treats it as one suite. The ID lookup builds a matcher from SUITE_ID_PATTERN over its argument and asks it to find a match once, inside an if. The value lookup also ends in a single find, returning group 1 of the first hit or null. Both are right for one block, and both quietly answer from the first hit when the text holds more than one suite.

Take a listing "[3]\n  Name: A\n[7]\n  Name: B\n". A parser made for it today reports suite 3, and there is no way to ask it about suite 7. The value side is worse than incomplete: the search runs over the text it is given, so a key that suite 3 lacks and suite 7 has is found in suite 7's lines and comes back beside the ID 3. The result looks plausible and describes no installed suite at all.

The need to pick out one suite is real in this program: AppManagerHelper builds a parser from an info string and compares its own suiteID with getSuiteId(). How that string is obtained still has to be checked there, but if any splitting is done, it probably depends on the same bracketed line this class already recognises. That knowledge belongs next to the pattern, so that there is one definition of where a suite begins.

I therefore cut the listing at each match of SUITE_ID_PATTERN and give each piece to the existing constructor. I considered teaching the getters an index or an offset, but then every lookup would need to respect the boundaries of its suite, and an instance would stop meaning one suite. Cutting first leaves each instance with only its own text, so the existing lookups become correct without being touched. A separate split on blank lines would be simpler to write, but nothing promises a blank line between suites, whereas the ID line is what the class already relies on.

The public side is two static methods. parseAll returns one parser per suite in listing order, and an empty list when no ID line exists. findSuite walks that list and returns the first parser whose ID equals the requested one, or null. I choose null for absence because the value lookup in this class already uses it for something missing, and asking for a suite that is not installed is an ordinary question. The IllegalArgumentException stays reserved for asking a block without an ID for its ID.

With the listing above, the first match starts at offset 0 and the second at 14. The helper splitListing therefore yields the substring from 0 to 14 and the substring from 14 to the end. parseAll returns two parsers, with IDs 3 and 7, and a key absent from the first piece now gives null there. findSuite with 7 returns the second parser, and with 5 it returns null.

The pattern begins with optional whitespace after the line start, and that whitespace may include line breaks, so a match can begin on blank lines above the bracket. For "Installed suites:\n\n[12]\n  Name: C\n" the match starts at offset 18, on the empty line. The heading is dropped because it precedes the first match, and the single piece starts with a line break before "[12]". That is harmless, since the same pattern accepts the leading whitespace when getSuiteId() runs on the piece, and the answer is 12.

The last suite needs its own step after the loop, because no later ID line closes it. I use -1 as the start value so that a listing without any match skips both places that add a piece. Two ID lines directly after each other also work: the first piece then holds just its ID line.

The digits may exceed the int range, and parseInt then throws NumberFormatException. parseAll does not convert IDs, so such a suite still gets a parser and does not spoil the rest of the list. findSuite has to convert as it goes, so an oversized ID met before the match, or anywhere when there is no match, makes it throw. I prefer to document that rather than swallow it, because skipping a malformed suite silently would hide a broken listing from the caller.

Tests should pin down the two-suite listing with its IDs and order, a key present only in the second suite giving null for the first, a heading before the first ID, blank lines between suites, an empty text giving an empty list, and findSuite for a present and an absent ID. One case with an oversized ID should show that parseAll succeeds and getSuiteId() on that parser throws. The constructor and the instance lookups keep their code, so single-block callers get the results they get today; only the class description and the pattern's comment need to mention listings.

@@ -1,10 +1,15 @@
 package com.sun.jme.toolkit.ueiproxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An utility for parsing a MIDlet suite information block.
+ * <p>
+ * An instance describes a single suite. For a text listing several suites use
+ * {@link #parseAll(String)} or {@link #findSuite(String, int)}.
  *
  * 
  */
@@ -12,7 +17,8 @@
 
     /**
      * Matches a line holding only a bracketed number, such as "  [12]  ". MULTILINE lets it appear
-     * on any line of the block.
+     * on any line of the block. In a listing of several suites each such line starts the next
+     * suite.
      */
     private static final Pattern SUITE_ID_PATTERN = Pattern.compile("^\\s*\\[(\\d+)\\]\\s*$", Pattern.MULTILINE);
 
@@ -29,6 +35,40 @@
      */
     public MIDletSuiteInfoParser(String suiteInfo) {
         this.suiteInfo = suiteInfo;
+    }
+
+    /**
+     * Creates a parser for every MIDlet suite in a listing, in the order of the listing.
+     * <p>
+     * A suite ends where the next one starts, so a key missing from one suite is never taken from
+     * another. Any text ahead of the first ID line belongs to no suite and is left out.
+     *
+     * @param listing a text containing any number of MIDlet suite information blocks
+     * @return a parser for each suite, or an empty list if the listing contains no ID line
+     */
+    public static List<MIDletSuiteInfoParser> parseAll(String listing) {
+        List<MIDletSuiteInfoParser> parsers = new ArrayList<MIDletSuiteInfoParser>();
+        for (String block : splitListing(listing)) {
+            parsers.add(new MIDletSuiteInfoParser(block));
+        }
+        return parsers;
+    }
+
+    /**
+     * Finds the MIDlet suite with the passed ID in a listing.
+     *
+     * @param listing a text containing any number of MIDlet suite information blocks
+     * @param suiteId a MIDlet suite ID
+     * @return a parser for the first suite with the ID or <code>null</code> if there is none
+     * @throws NumberFormatException if an ID read during the search does not fit into an int
+     */
+    public static MIDletSuiteInfoParser findSuite(String listing, int suiteId) {
+        for (MIDletSuiteInfoParser parser : parseAll(listing)) {
+            if (parser.getSuiteId() == suiteId) {
+                return parser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +129,24 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    private static List<String> splitListing(String listing) {
+        List<String> blocks = new ArrayList<String>();
+        Matcher matcher = SUITE_ID_PATTERN.matcher(listing);
+        int blockStart = -1;
+        while (matcher.find()) {
+            if (blockStart >= 0) {
+                blocks.add(listing.substring(blockStart, matcher.start()));
+            }
+            // A match can begin on blank lines above the ID, these go with the suite they precede.
+            blockStart = matcher.start();
+        }
+        if (blockStart >= 0) {
+            // No ID line follows the last suite, it runs to the end of the listing.
+            blocks.add(listing.substring(blockStart));
+        }
+        return blocks;
+    }
+
     private static int findSuiteId(String suiteInfoString) throws IllegalArgumentException {
         Matcher matcher = SUITE_ID_PATTERN.matcher(suiteInfoString);
         if (matcher.find()) {
